The search model holds three criteria: channel, standard data product and product id. Nothing in it says in one go which of them currently narrow the search. A screen that wants to show this has to listen to three properties and know that "All" or an empty product id means no restriction.

The model should offer a short readable text of the criteria in force, reading "All" when there are none, and tell listeners when that text changes. A reset should announce it once, not step by step. Existing properties, defaults and their notifications must stay as they are.

The model keeps three strings, and each setter does the same thing: remember the old value, store the new one, and fire a property change under that criterion's own key. That serves a field bound to a single value. It does not serve anything that wants to know the state of the form as a whole, such as a line of text above the results or on a closed search section.

The awkward part is what "not restricted" means. In reset, channel and standard data product go to the word "All", while product id goes to null. Anyone building an overview outside the model has to know both conventions and repeat them. That knowledge belongs here, next to the defaults, so the model should produce the text itself.

I add a read-only, derived property, getCriteriaSummary, with its own key, CRITERIA_SUMMARY. It names the criteria in a fixed order, channel, then standard data product, then product id, and joins them with a comma. When nothing narrows the search it returns "All", the word the model already uses for an open choice. It is therefore never null, and a label can show it directly.

I compute the text from the three fields each time and do not store it. A stored copy would have to be kept in step in every setter, and it would add state to a class that carries a serialVersionUID. Building a short string on each setter call costs next to nothing. The one field I do need, a flag saying that a reset is running, is transient, so it adds nothing to the serialized form.

The two defaults are not interchangeable. For channel and standard data product, "All" means no restriction and is left out of the text. Product id starts as null, so if someone enters "All" there it is an actual value, and the summary shows it as "Product id: All". That is why the helper that appends a criterion takes the unrestricted value as an argument, and product id passes null for it. Null and blank values are skipped for all three. For product id I assume the search also ignores a blank value, which is probably so but worth checking against the superclass.

Take a fresh model and call setChannelId("UV"). Today that fires channelId from "All" to "UV" and nothing else. With the new lines the same call is made first, followed by a summary change from "All" to "Channel: UV". If setProductId("P1") comes next, productId fires from null to "P1" as now, and then the summary goes from "Channel: UV" to "Channel: UV, Product id: P1".

Reset needs separate care because it goes through the three setters. If each of them announced the summary, resetting from "Channel: UV, Product id: P1" would first report "Product id: P1" and only then "All". A listener would see a state nobody asked for. So reset takes the summary before it starts, holds back the announcements from the setters, and compares once at the end. Listeners get a single change straight to "All". The individual calls for the three criteria keep their order and values.

The flag is cleared in a finally block. If a listener throws in the middle of a reset, the exception still reaches the caller as it does today, and later setter calls announce the summary normally. In that case the closing announcement is skipped, which seems right because the reset did not finish.

I considered having reset assign the fields directly and fire afterwards, which would avoid the flag. But then listeners to the first criterion would already see the other two changed, and reset would repeat what the setters do. Keeping the setter calls leaves the existing sequence alone. I also considered a list of active criteria instead of text, but the need here is something to display, and firing strings matches how firePropertyChange is already called in this class.

The announcement is guarded by my own comparison, so setting the same channel twice does not repeat it, whatever the superclass does with equal values. This also covers construction: the fields are null before the first reset, null counts as unrestricted, and the summary is "All" both before and after. If a listener to one criterion changes another in response, the summary may be announced twice with the same final text. That is harmless, since the new value is correct both times.

The parent search model creates this one with its no-argument constructor, and the view only casts its model to this type, so neither needs to change. The new key deliberately gets no entry in createFilterMap, because it is not a search condition. What I would still check is whether the superclass reacts to every property name it fires; probably it only looks at keys in the filter map. The class comment says each setter fires under its filter key, so it must now mention the summary too.

A test should pin down the default "All", the fixed order whatever order the setters are called in, the product id "All" being shown while the channel "All" is not, and a blank product id being left out. With a recording listener it should also check that a repeated value announces no summary change, that a reset from two active criteria announces exactly one, ending in "All", and that the notifications for the three criteria still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for the SPICAM instrument. Channel id and standard data product id default to
  * "All", and product id starts as null. Each setter fires a property change under the key that
- * createFilterMap also uses for its filter entry. The constructor runs reset to set those
+ * createFilterMap also uses for its filter entry, and then one for the criteria summary if that
+ * text changed. The summary has no filter entry. The constructor runs reset to set those
  * defaults.
  */
 package esac.archive.epsa.cl.ui.model.search.mars;
@@ -26,11 +27,18 @@
 
     public static final String ST_DATA_PRODUCT_ID = "standardDataProductId";
 
+    /** Read-only property derived from the three criteria; it is not a filter key. */
+    public static final String CRITERIA_SUMMARY = "criteriaSummary";
+
+    private static final String ALL = "All";
+
     private String channelId;
 
     private String productId;
 
     private String standardDataProductId;
+
+    private transient boolean resetting;
 
     public static String ERROR_PREFIX = "SPICAM"; 
 
@@ -45,8 +53,10 @@
 
     public void setChannelId(String channelId) {
         String old = getChannelId();
+        String oldSummary = getCriteriaSummary();
         this.channelId = channelId;
         firePropertyChange(CHANNEL_ID, old, this.channelId);
+        fireCriteriaSummaryChange(oldSummary);
     }
 
     public String getProductId() {
@@ -55,8 +65,10 @@
 
     public void setProductId(String productId) {
         String old = getProductId();
+        String oldSummary = getCriteriaSummary();
         this.productId = productId;
         firePropertyChange(PRODUCT_ID, old, this.productId);
+        fireCriteriaSummaryChange(oldSummary);
     }
 
     public String getStandardDataProductId() {
@@ -66,9 +78,43 @@
     public void setStandardDataProductId(String standardDataProductId) {
 
         String old = getStandardDataProductId();
+        String oldSummary = getCriteriaSummary();
         this.standardDataProductId = standardDataProductId;
         firePropertyChange(ST_DATA_PRODUCT_ID, old, this.standardDataProductId);
+        fireCriteriaSummaryChange(oldSummary);
 
+    }
+
+    /**
+     * Describes the criteria that narrow the search, for example "Channel: UV, Product id: P1".
+     * Gives "All" when none of them does.
+     */
+    public String getCriteriaSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCriterion(summary, "Channel", channelId, ALL);
+        appendCriterion(summary, "Standard data product", standardDataProductId, ALL);
+        // Product id is unset as null, so "All" would be a real value here.
+        appendCriterion(summary, "Product id", productId, null);
+        return summary.length() == 0 ? ALL : summary.toString();
+    }
+
+    private static void appendCriterion(StringBuilder summary, String label, String value,
+            String unrestricted) {
+        if (value == null || value.trim().length() == 0 || value.equals(unrestricted)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // Quiet while reset runs, because reset announces the overall change itself.
+    private void fireCriteriaSummaryChange(String oldSummary) {
+        String summary = getCriteriaSummary();
+        if (!resetting && !summary.equals(oldSummary)) {
+            firePropertyChange(CRITERIA_SUMMARY, oldSummary, summary);
+        }
     }
 
     public void createFilterMap() {
@@ -93,9 +139,16 @@
      */
     @Override
     public void reset() {
-        setChannelId("All");
-        setStandardDataProductId("All");
-        setProductId(null);
+        String oldSummary = getCriteriaSummary();
+        resetting = true;
+        try {
+            setChannelId(ALL);
+            setStandardDataProductId(ALL);
+            setProductId(null);
+        } finally {
+            resetting = false;
+        }
+        fireCriteriaSummaryChange(oldSummary);
     }
 
     /**
